The home screen's history icon can only ever be drawn in the palette's secondary colour. The single shared instance hard-codes that tint at the point where the icon is composed, so any place that wants the same history glyph in another colour (a selected state, a warning, a different surface) has to copy the whole path definition. We want a way to get this same icon composed with a caller-chosen tint. The existing shared instance must keep behaving exactly as it does now. The icon's shape and its one-time build must still be shared by every variant.

Today the class is a stateless lambda. It has one public static INSTANCE, a no-argument constructor that passes 2 to LambdaBase, and a typed invoke. After the skip check, that invoke builds or reuses AppIcons.historyIcon and then computes `long tint = ColorPalette.ColorSecondary;`. It hands that value to v2_2.b together with the icon, null and the modifier. Nothing about an instance can influence the colour, because the class holds no state and the tint is read straight from the palette. The only way to get the history glyph in a different colour is to duplicate the two dozen lines of path commands in another lambda. That defeats the point of the shared cached icon.

The fix rests on one fact: the tint is not part of the built VectorIcon. The builder fills both subpaths with `new SolidBrush(ColorValue.PATH_FILL)`, and the tint only appears in the final call to v2_2.b. So one cached icon in AppIcons.historyIcon can serve any number of differently tinted instances. The caching block does not need to change. Only the colour handed to the final call has to come from the instance.

I want the override to live on the instance, set by a constructor that takes a `long tint`. That matches how the class is already used: callers obtain a ready lambda object and pass it on as content, much as the home top bar takes `ComposableSingletons$HomeScreenKt`.`lambda-5`, which probably resolves to INSTANCE. A tinted variant is just another such object. I also add a small static `withTint(long)` factory, so call sites can read naturally. It does nothing beyond calling the new constructor.

An alternative would be to give the default instance a stored tint too, copying ColorPalette.ColorSecondary into a field in the no-argument constructor. I reject that. INSTANCE is created during static initialisation, so the palette value would be frozen at class-load time. Today the palette is read on every composition, so whatever ColorSecondary holds at that moment is what gets drawn. I keep that behaviour for the default instance by deciding at composition time: `hasCustomTint ? customTint : ColorPalette.ColorSecondary`.

That is why the override is a boolean flag plus a long, not a sentinel value. Colours here are packed into a long. Any value I might choose as "not set", such as 0L, is also a colour a caller could legitimately pass, for example a fully transparent one. A separate `hasCustomTint` field makes the intent unambiguous, and the no-argument constructor simply sets it to false with `customTint` at 0L, a value never read in that case. Both fields are final and assigned in both constructors. The static INSTANCE, declared above them, is initialised through the no-argument constructor, so it gets false as it should.

The new constructor must call `super(2)` exactly like the existing one. The bridge invoke still takes two arguments, and LambdaBase was given that arity before. The Object-typed invoke and the typed invoke keep their signatures, and the skip check stays untouched. So TwoArgFunction callers see no difference. I leave the final call to v2_2.b as it is apart from the tint variable, including the 3504 and 0 arguments. A given instance's tint never changes over its lifetime, so from the point of view of one lambda object it is just as fixed as the palette read it replaces.

Two comments need mending. The class header says the icon is tinted with ColorPalette.ColorSecondary, and that is no longer true for every instance, so it has to mention the per-instance override. The comment at the write-back into AppIcons.historyIcon should also say that the cached icon carries no tint. A later maintainer might otherwise be tempted to bake the colour into the brush, which would silently break sharing between variants.

Take the shared INSTANCE first. With the present lines, the tint passed to v2_2.b is ColorPalette.ColorSecondary. With the new lines, `hasCustomTint` is false, so the expression yields ColorPalette.ColorSecondary again, read at the same point in the same composition. Now take `withTint(0L)`. Today this variant cannot be expressed at all. Under the new lines it yields an instance with `hasCustomTint` true and `customTint` 0L, so v2_2.b receives 0L and not the palette colour. The icon object it receives is the same cached AppIcons.historyIcon that INSTANCE uses. Whichever of the two composes first builds it, and the other reuses it.

Edge cases are few. Creating many tinted instances is cheap, because each holds two primitive fields and shares the single icon. A tinted instance composed before INSTANCE ever runs still populates the cache, and INSTANCE later reuses it, because the null check on AppIcons.historyIcon is the only gate. The cache stays blind to tint, so the existing caveat in the header still holds: a change to the path commands only takes effect while the field is null.

A test should pin down three things. First, the default INSTANCE still passes the value of ColorPalette.ColorSecondary current at composition time, not at class load. Second, an instance made with a tint, including 0L, passes exactly that value. Third, composing a tinted instance and the default one leaves AppIcons.historyIcon pointing at one and the same VectorIcon object.

@@ -1,6 +1,8 @@
 /*
  * Composes an icon named "Filled.History", tinted with ColorPalette.ColorSecondary, through
- * v2_2.b. The icon is built from path commands the first time the static AppIcons.historyIcon is
+ * v2_2.b. An instance created with its own tint (see the long constructor and withTint) uses that
+ * tint instead; the shared INSTANCE keeps reading ColorPalette.ColorSecondary on every
+ * composition. The icon is built from path commands the first time the static AppIcons.historyIcon is
  * found null, and it is stored there. Later compositions reuse that stored object, so a change to
  * the path commands takes effect only while the field is still null. The Object-typed invoke casts
  * its arguments and forwards them to the typed invoke, which returns early when the composer
@@ -37,9 +39,37 @@
 final class ComposableSingletons$HomeScreenKt$21 extends LambdaBase implements TwoArgFunction {
     public static final ComposableSingletons$HomeScreenKt$21 INSTANCE = new ComposableSingletons$HomeScreenKt$21();
 
+    // A flag rather than a sentinel colour, because every long is a valid tint a caller may pass.
+    private final boolean hasCustomTint;
+    private final long customTint;
+
     public ComposableSingletons$HomeScreenKt$21() {
         // Passes 2, the same count as the parameters of the bridge invoke below.
         super(2);
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    /**
+     * Creates a variant that composes the same icon with the given tint instead of
+     * ColorPalette.ColorSecondary. The built icon is still shared through AppIcons.historyIcon,
+     * because the tint is not part of it.
+     */
+    public ComposableSingletons$HomeScreenKt$21(long tint) {
+        // Same arity as the default constructor; the bridge invoke is unchanged.
+        super(2);
+        this.hasCustomTint = true;
+        this.customTint = tint;
+    }
+
+    /** Returns a new instance that composes the history icon with the given tint. */
+    public static ComposableSingletons$HomeScreenKt$21 withTint(long tint) {
+        return new ComposableSingletons$HomeScreenKt$21(tint);
+    }
+
+    /** Returns true when this instance overrides the default palette tint. */
+    public boolean hasCustomTint() {
+        return hasCustomTint;
     }
 
     @Override // function.TwoArgFunction
@@ -103,9 +133,12 @@
             IconBuilder.addPath(builder, path.nodes, brush);
             historyIcon = builder.build();
             // The icon is written back before use, so the next composition skips the build.
+            // It carries no tint, so default and tinted instances can all share it.
             AppIcons.historyIcon = historyIcon;
         }
-        long tint = ColorPalette.ColorSecondary;
+        // Instances created with a tint use it; the default reads the palette on every
+        // composition, just as before.
+        long tint = hasCustomTint ? customTint : ColorPalette.ColorSecondary;
         v2_2.b(historyIcon, null, c_2.j(UiModifier.EMPTY, 18), tint, composer, 3504, 0);
     }
 }
